The launch ad page repeats itself in ways that make it risky to touch. The statistics call for an image load's outcome is written out four times with the same event code and number, so a change to one copy can easily miss the others. The ad being shown also goes by the same name as a local, a parameter and a field, and the binding step takes a view it never uses. Please tidy this so each outcome is reported in one consistent way and the ad has one clear owner. Reported values, dismissals and clicks must stay exactly as they are.

The clearest repetition is in the image loader callbacks. onLoadingFailed holds two calls to ExceptionStatistics.onException, one for a failure with a cause and one for a failure without, and onLoadingComplete and onLoadingCancelled hold one each. All four pass the same event code and the number 2001. What varies is the message, the stack trace and the last argument, which is the failure type name, "Success" or "Cancelled".

That shape is a trap for whoever edits it next. The three callbacks form a single report, because the last argument is the only thing that tells the outcomes apart under one code. If someone changes the number or the code in onLoadingFailed and overlooks onLoadingCancelled, the cancelled loads drift into a different bucket and nothing fails to compile.

I want one private method, reportLoadOutcome, that takes an optional cause and an outcome name and makes the only call. The failure callback passes failReason.getCause() and the type name, and the other two pass null and their fixed word. The comment explaining the shared code and the last argument moves there as well, since that is now where the rule lives.

The detail to watch is the missing cause. It is tempting to drop the branch and always call Log.getStackTraceString, but on Android that returns an empty string for a null throwable, whereas the present code sends null. So message and stackTrace start as null and are filled in only when cause is not null. A short comment says why, otherwise somebody will simplify it into a small change of reported data.

Take a failure of type IO_ERROR whose cause is an IOException with the message "timeout". Today the first branch sends 2001, "timeout", the stack trace text and "IO_ERROR". With the shared method the cause is not null, so message becomes "timeout", stackTrace becomes the same text, and the outcome is "IO_ERROR": the same five arguments in the same order.

Now take NETWORK_DENIED with no cause. Today the else branch sends 2001, null, null and "NETWORK_DENIED". In the new form both locals stay null, and the call carries the same values. A completed load likewise still sends null, null and "Success", followed by adData.reportLoaded() as before. A cause whose own message is null also behaves alike in both forms, because getMessage() is passed on untouched.

I consider moving just the code and the number into constants and leaving four calls in place. That would protect the two literals but keep the branch in onLoadingFailed and the repeated argument layout, which is most of the noise. One method covers both, and with a single call left the literals no longer need names.

The second awkwardness is the name adData. onCreateView declares a local adData that shadows the field, with a comment apologising for it, and bindAd takes a parameter of the same name, then copies it into the field. After that the method mixes this.adData, KingsoftAdFragment.this.adData and the bare name, all of which mean the same object. A reader has to work that out before trusting any of these lines.

I rename the parameter to parsedAd, assign it to the field first, and use plain adData from there on. The local in onCreateView goes away because the parser result can be handed straight to bindAd, and its comment goes with it. The rootView parameter goes too: bindAd is private, and the binding code works on the adImage and skipButton fields. The catch block also returns rootView just before the method returns the same view, so that inner return is redundant; a JSONException still prints its trace, dismisses the page and falls through to the same result.

The click wiring is the bulkiest part of bindAd, and it buries the order of the other steps. I move both listeners into wireClicks, which reads the click type itself as a final local, since only the image click needs it. It is still read during binding and not at the tap, so the captured value is the same unless adData changes while binding, which I take to be improbable for a parsed object. Inside each listener the order holds: the image click dismisses, opens the target, then reports the click; the skip click dismisses, then records its event.

I leave adImage.setClickable(false) in bindAd, directly before wireClicks, so it still runs ahead of setOnClickListener. There is a catch here worth recording: on Android, setOnClickListener makes a view clickable again, so that call probably does not hold clicks back until the image arrives, despite the comment in onLoadingComplete. Swapping the two would alter what a tap does during loading. That is a behaviour fix to decide on its own, not something to slip into a tidy-up.

I also weigh folding the two listeners into one that dismisses and then runs a follow-up action. They do share their first statement, but each would still need its own anonymous class for the rest, so the result would be longer and harder to read. Two explicit listeners side by side are clearer.

The last place is the observer's onChange, where two nested conditions guard a single loadAdImage call. They join into one condition, with the URI test still evaluated first and isEmpty() replacing the size comparison. With a matching URI and an empty map nothing loads, today and afterwards; with a matching URI and filled params one load is requested. The remark about what an empty map means stays beside the test.

A test should pin the reported arguments for four cases: failure with a cause, failure without one, completion and cancellation, checking that the two middle arguments are really null and not empty in the last three. It is also worth checking that malformed JSON dismisses the page once and still yields the view, and that an image click dismisses before it opens the target. The touched methods are either private or keep their signatures, so I expect no caller to need a change.

@@ -97,14 +97,10 @@
         AdDataParser adParser = AdManager.getAdDataParser();
 
         try {
-            // This local adData shadows the field; bindAd copies it into the field that the
-            // listener callbacks use.
-            AdData adData = adParser.parse(new JSONObject(adJson));
-            bindAd(rootView, adData);
+            bindAd(adParser.parse(new JSONObject(adJson)));
         } catch (JSONException e) {
             e.printStackTrace();
             listener.dismissAndJump();
-            return rootView;
         }
         return rootView;
     }
@@ -119,21 +115,7 @@
     public void onLoadingFailed(String imageUri, View view,
                                 FailReason failReason) {
         Statistics.onEvent("WPSMAIL_ADS_07");
-        // When there is a cause, its message and stack trace are sent; otherwise only the failure
-        // type name is sent. Every outcome uses the same event code and 2001, and only the last
-        // argument tells them apart.
-        Throwable t = failReason.getCause();
-        if (t != null) {
-            ExceptionStatistics.onException(
-                    "WPSMAIL_EXCEPTION_08",
-                    2001, t.getMessage(),
-                    Log.getStackTraceString(t), failReason.getType().name());
-        } else {
-            ExceptionStatistics.onException(
-                    "WPSMAIL_EXCEPTION_08",
-                    2001, null,
-                    null, failReason.getType().name());
-        }
+        reportLoadOutcome(failReason.getCause(), failReason.getType().name());
     }
 
     @Override
@@ -146,23 +128,38 @@
             skipButton.setVisibility(View.VISIBLE);
         }
         Statistics.onEvent("WPSMAIL_ADS_08");
+        reportLoadOutcome(null, "Success");
+        adData.reportLoaded();
+    }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        reportLoadOutcome(null, "Cancelled");
+    }
+
+    /**
+     * Reports how an image load ended. Every outcome uses the same event code and 2001, and only
+     * the last argument tells them apart. When there is a cause, its message and stack trace are
+     * sent as well; otherwise both are null.
+     */
+    private void reportLoadOutcome(Throwable cause, String outcome) {
+        String message = null;
+        String stackTrace = null;
+        // Log.getStackTraceString gives an empty string for a null throwable, so it is only asked
+        // when there is a cause.
+        if (cause != null) {
+            message = cause.getMessage();
+            stackTrace = Log.getStackTraceString(cause);
+        }
         ExceptionStatistics.onException(
                 "WPSMAIL_EXCEPTION_08",
-                2001, null,
-                null, "Success");
-        adData.reportLoaded();
-    }
-
-    @Override
-    public void onLoadingCancelled(String imageUri, View view) {
-        ExceptionStatistics.onException(
-                "WPSMAIL_EXCEPTION_08",
-                2001, null,
-                null, "Cancelled");
-    }
-
-    private void bindAd(final View rootView, final AdData adData) {
-        this.adData = adData;
+                2001, message,
+                stackTrace, outcome);
+    }
+
+    private void bindAd(AdData parsedAd) {
+        // The loader and click callbacks read the ad from this field.
+        adData = parsedAd;
         int type = adData.getType();
         // Only types 1 and 8 are shown; any other type dismisses the page before any timer or
         // listener is set up.
@@ -171,11 +168,10 @@
             return;
         }
 
-        final int clickType = this.adData.getClickType();
         // A display time of 5000 replaces the 3000 default, while zero or a negative value keeps
         // 3000.
-        if (this.adData.getDisplayTime() > 0) {
-            adDisplayMillis = this.adData.getDisplayTime();
+        if (adData.getDisplayTime() > 0) {
+            adDisplayMillis = adData.getDisplayTime();
         }
         // The timer starts at bind time, not when the image loads, so the page closes after
         // adDisplayMillis even if the image is still loading or never loads. The
@@ -190,8 +186,18 @@
             }
         }, adDisplayMillis);
         // These params supply the picUrl, deepLink and url keys read below and in loadAdImage.
-        adParams = AdManager.getAdParams(KingsoftAdFragment.this.adData);
+        adParams = AdManager.getAdParams(adData);
         adImage.setClickable(false);
+        wireClicks();
+        loadAdImage();
+    }
+
+    /**
+     * Sets the click listeners of the ad image and the skip button. Both leave the launch page;
+     * only the image click goes on to open the ad.
+     */
+    private void wireClicks() {
+        final int clickType = adData.getClickType();
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,7 +206,7 @@
                 listener.dismissAndJump();
                 AdManager.onAdClick(getActivity(), clickType, adParams.get("deepLink"), adParams.get("url"),
                         AdManager.AdEventType.KING_SOFT_AD_CLICK.name());
-                KingsoftAdFragment.this.adData.reportClicked();
+                adData.reportClicked();
             }
         });
 
@@ -211,8 +217,6 @@
                 Statistics.onEvent("WPSMAIL_ADS_0A");
             }
         });
-
-        loadAdImage();
     }
 
     @Override
@@ -252,12 +256,10 @@
     private ContentObserver adObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            if (uri.equals(WpsAccount.splashUri)) {
-                // An empty map means bindAd has not run or the ad was rejected, so a change in the
-                // account state triggers no load.
-                if (adParams.size() > 0) {
-                    loadAdImage();
-                }
+            // An empty map means bindAd has not run or the ad was rejected, so a change in the
+            // account state triggers no load.
+            if (uri.equals(WpsAccount.splashUri) && !adParams.isEmpty()) {
+                loadAdImage();
             }
         }
     };
